The later-activity test only covers half of the on/off switch. It turns the rumble effect off and checks that the command refuses it. It never turns erupt off. It never checks that turned-off effects stop arriving by themselves, although that is the main point of disabledLaterActivity. It also never checks that erupt, like rumble, is refused for an operator far from any finished volcano. The blast check searches everything recorded so far rather than only what the erupt command produced. The test should cover all of this so a regression in the setting is caught.

Today laterActivity builds a small cone 300 blocks east of spawn, lets it finish and then drives the two later-activity effects by hand. For rumble it checks three things: the refusal from spawn ("No finished volcano within 256 blocks"), the reply from the far player, and the first recorded line after a mark. For erupt it checks the reply, the blast line, the falling blocks and the refilled pool. The blast line is looked for with level.recorded().contains over the whole recording, so it is not tied to the erupt command in any way.

The disabledLaterActivity part is thinner still. It adds rumble to the list and checks the refusal text. Then it immediately resets the list, sets the chance to 100 and ticks 60 times, expecting at least two rumble or blast lines. Nothing checks that a disabled effect is also kept out of the automatic activity. If the setting only guarded the command path, the test would pass. Erupt is never disabled at all.

I want the test to close that gap. Both effects get turned off, and each is refused by the command with the same wording pattern as rumble: "The erupt effect is turned off (disabledLaterActivity)". Then, with the chance at 100 and the 20-tick cooldown already set at the top of the test, 60 ticks must produce no rumble or blast lines. After the reset, the existing expectation of at least two such lines still holds. The sequence of none while disabled, then some after the reset is what shows that the setting controls the automatic activity and not just the command.

Two small helpers keep this readable, because the slice-and-count pattern is now needed twice. The first, since(level, mark), returns the recorded lines after a mark as a copy via List.copyOf rather than a subList view. A view taken before more ticks run could fail once the recording grows, and a copy sidesteps that. The second, count(lines, prefixes...), counts lines that start with any of the given prefixes. It needs java.util.Arrays, so that import comes in alongside List. I considered a helper with the rumble and blast prefixes built in, but the prefixes depend on the finished volcano's summitY, so passing them in is simpler.

With since available, the erupt check gets sharper. I take a fresh mark just before running "effect erupt" and look for blast + " none fire" only among the lines after that mark. The mark sits after the pool is emptied with setBlock, so only the command's own output is searched. The rumble check switches from level.recorded().get(mark) to since(level, mark).get(0). That reads the same element, just through the helper. I also add the erupt counterpart of the refusal from spawn, since the operator is equally far from the volcano for both effects.

To make the values concrete: if the finished cone had summitY 90, the rumble prefix would be "sound minecraft:ambient.basalt_deltas.additions 300.5 91.0 0.5 volume 4.0". The blast prefix would be "explosion 300.5 92.0 0.5 power 3.0". Today, the window after reset must contain at least two lines with either prefix, and nothing else about automatic activity is checked. With the new lines, the 60 ticks with both effects disabled must give a count of exactly 0. The following 60 ticks after "disabledLaterActivity reset" must give at least 2.

There are edge cases to think through. The mod may have other later-activity effects besides these two. The count only looks at rumble and blast prefixes, so any such effect could still record lines in the disabled window without breaking the zero check. That is the right scope, because only rumble and erupt are disabled. Setting the chance to 100 now happens before the disabled window rather than together with the reset. That is deliberate: otherwise, a chance still at 0 would make the zero count meaningless. The reset alone then re-enables both effects for the final window.

The ordering of settings matters for the set helper. It asserts each reply contains " set to ". So if "disabledLaterActivity add erupt" were rejected as an unknown effect name, the test would fail right there with the setting text as the message. That is the failure I would want. Erupt is the name the effect command already accepts, so it should be a valid entry.

The cooldown could make the last window flaky: a disabled effect might leave the cooldown in some state when the reset comes. I expect the cooldown either advances or is checked before the disabled list. Either way, 60 ticks against a 20-tick cooldown leaves room for two firings, which is the same margin the test relies on today. The comment above that assertion still describes it accurately, so it stays.

No other test changes. The helpers are private to the test class and nothing outside calls them. No existing assertion is dropped or widened: the blast check narrows from the whole recording to the erupt command's own lines, and every previous expectation is still asserted.

@@ -16,6 +16,7 @@
 import com.dalvevel.lavadynamics.volcano.Finished;
 import com.dalvevel.lavadynamics.volcano.Volcano;
 import com.dalvevel.lavadynamics.volcano.VolcanoSavedData;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -74,6 +75,16 @@
 
     private String as(ServerPlayer p, String line) {
         return server.runCommand(p, line).get(0).getString();
+    }
+
+    private static List<String> since(ServerLevel level, int mark) {
+        // A copy of the lines recorded after mark, so later ticks cannot disturb it.
+        return List.copyOf(level.recorded().subList(mark, level.recorded().size()));
+    }
+
+    private static long count(List<String> lines, String... prefixes) {
+        // Lines that start with any of the prefixes.
+        return lines.stream().filter(l -> Arrays.stream(prefixes).anyMatch(l::startsWith)).count();
     }
 
     private ServerPlayer player(ServerLevel level, double x, double y, double z) {
@@ -257,6 +268,7 @@
         Finished f = data().finished.get(0);
         // the operator at spawn is 300 blocks away
         expect(LD + "effect rumble", "No finished volcano within 256 blocks");
+        expect(LD + "effect erupt", "No finished volcano within 256 blocks");
         // recorded() is read as a list of text lines; the lines after mark come from the command
         // that follows.
         int mark = level.recorded().size();
@@ -264,26 +276,36 @@
         // The rumble plays at the column centre, 300.5 0.5, one block above the summit, at volume
         // 4.
         String rumble = "sound minecraft:ambient.basalt_deltas.additions 300.5 " + (f.summitY + 1) + ".0 0.5 volume 4.0";
-        begins(rumble, level.recorded().get(mark));
+        begins(rumble, since(level, mark).get(0));
         // erupt: a blast over the summit, bombs, and the emptied pool filled again
         BlockPos pool = new BlockPos(f.x, f.poolY, f.z);
         // Emptying the pool first shows that erupt refills it with a lava source.
         level.setBlock(pool, Blocks.AIR.defaultBlockState(), 3);
         // The blast is two blocks above the summit, with power 3.
         String blast = "explosion 300.5 " + (f.summitY + 2) + ".0 0.5 power 3.0";
+        mark = level.recorded().size();
         assertEquals("Ran erupt at the volcano at 300 0", as(far, LD + "effect erupt"));
-        assertTrue(level.recorded().contains(blast + " none fire"));
+        // The blast must come from this command, not from anything recorded before it.
+        assertTrue(since(level, mark).contains(blast + " none fire"));
         assertFalse(level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(pool).inflate(12), e -> true).isEmpty());
         assertTrue(level.getBlockState(pool).getFluidState().isSource());
         set("disabledLaterActivity add rumble");
         assertEquals("The rumble effect is turned off (disabledLaterActivity)", as(far, LD + "effect rumble"));
+        set("disabledLaterActivity add erupt");
+        assertEquals("The erupt effect is turned off (disabledLaterActivity)", as(far, LD + "effect erupt"));
+        // With both turned off, neither comes by itself, even at 100% chance and a 20-tick
+        // cooldown.
+        set("laterActivityChancePercent 100");
+        mark = level.recorded().size();
+        server.tick(60);
+        assertEquals(0, count(since(level, mark), rumble, blast));
         // the effects also come by themselves, one per cooldown
-        set("disabledLaterActivity reset", "laterActivityChancePercent 100");
+        set("disabledLaterActivity reset");
         mark = level.recorded().size();
         server.tick(60);
         // In 60 ticks, with a 20-tick cooldown and 100% chance, at least two rumble or blast lines
         // appear.
-        assertTrue(level.recorded().subList(mark, level.recorded().size()).stream().filter(l -> l.startsWith(rumble) || l.startsWith(blast)).count() >= 2);
+        assertTrue(count(since(level, mark), rumble, blast) >= 2);
     }
 
     @Test
